The remix action can lock itself up. A tap marks the shared busy state and starts the remix work in the supplied scope. If that scope is already cancelled, or the work is cancelled or fails before clearing the state, busy can stay true. Every later tap is then silently ignored, including taps that should go to the share sheet. Busy should be false again once the work has ended through cancellation or failure, even if it never got to run. A remix that finishes normally should behave as it does today, and repeated taps during a running remix must still be ignored.

The guard at the top of invoke does nothing while busy holds true. On the route with no actions and appIsThere false, the method sets busy to TRUE, builds a RemixCoroutine that receives the same state, and launches it with the default start mode. The Job that launch returns is thrown away. From then on this method relies entirely on the coroutine to put busy back to false, and that assumption only holds if the coroutine body gets to run.

The default start mode does not guarantee that. If the scope's job is already cancelled, launch still returns normally, but the new job is born cancelled and its body never takes a first step. The same happens if the scope is cancelled between the launch and the dispatch. No cleanup inside RemixCoroutine can help there, however carefully it is written. A scope can also be dead while the screen is still up: with an ordinary parent job, one child that fails cancels the parent and everything launched from it afterwards.

Take actions null, appIsThere false, busy false and a cancelled scope. Today the first tap sets busy to true, the body is skipped and busy stays true. A second tap stops at the guard. The damage reaches further than this route: if another RemixAction shares that busy state and has non-null actions, its tap should go to ShareSheet.handleShareResult, yet it is swallowed by the same guard. With the new lines the first tap still sets busy to true, but when the cancelled job completes busy goes back to false, so the second action gets through to the share sheet.

I considered asking the scope whether it is active before setting busy. That covers the scope that is dead at the moment of the tap, but not one cancelled just after the check, nor work cut short later. Clearing busy straight after the launch would defeat the protection against repeated taps. Keeping the Job and registering a completion handler covers all of these with one mechanism: invokeOnCompletion calls the handler when the job ends for whatever reason, and calls it at once if the job has already ended by the time I register.

The handler acts only when it is given a cause. A null cause means the coroutine completed normally, and in that case RemixCoroutine probably clears busy itself at the moment it considers right, so I leave that alone. It also avoids a late write after a normal finish, which could clear the flag under a second remix that has just started. If the coroutine has already cleared busy before being cancelled, writing false again changes nothing. One narrow case has to be checked: if RemixCoroutine clears busy well before it ends and is then cancelled, a newer remix could lose its flag.

I make the handler a small nested class that implements Function1, in the same manner as the action itself implements Function0. It holds only the busy state, so a long-lived job does not keep the whole action and its Context reachable through the handler. Completion handlers may run on whichever thread finishes the job and should be quick and not throw; a single write to a Compose state fits that. I do not touch errorState, since a cancelled scope is not an error the user needs to read about, and I leave the share route as it is because it never sets busy.

A test should use a cancelled scope with a controllable dispatcher, invoke the action, let the dispatcher run and expect busy to be false. A second should cancel the scope after invoking but before dispatch and expect the same. A third should keep the launched work pending and check that busy is true and that another tap starts nothing. The last should call the handler with a null cause and see that busy keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the remix action. When nothing is in progress, it takes one of two routes. If
  * there are no Actions and appIsThere is false, it marks the shared busy state and launches a
- * RemixCoroutine in the given scope. Otherwise it hands the prompt, state holders and actions to
- * ShareSheet.handleShareResult.
+ * RemixCoroutine in the given scope; if that coroutine is cancelled or fails, even before its first
+ * step, the busy state is released again. Otherwise it hands the prompt, state holders and actions
+ * to ShareSheet.handleShareResult.
  */
 package app.ui3;
 
@@ -10,10 +11,12 @@
 
 import app.family.ui.Actions;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class RemixAction implements Function0 {
     public final Actions actions;
@@ -46,12 +49,15 @@
         if (!((Boolean) this.busy.getValue()).booleanValue()) {
             if (this.actions == null && !this.appIsThere) {
                 // busy is set before launching so a second tap during the launch is ignored. The
-                // coroutine receives the same busy state.
+                // coroutine receives the same busy state, but it cannot clear it if it never runs.
                 this.busy.setValue(Boolean.TRUE);
                 RemixCoroutine remixCoroutine = new RemixCoroutine(this.vibe, this.busy, this.errorState, this.appIsThere, this.context, this.prompt, this.resultState, this.onDone, null);
                 // Launches with the default start mode and adds no extra context to the scope's
                 // own.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, remixCoroutine);
+                Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, remixCoroutine);
+                // In a cancelled scope the coroutine body is skipped, which would leave busy true
+                // and block every later tap. The handler also runs if the job has already ended.
+                job.invokeOnCompletion(new ReleaseBusyOnAbort(this.busy));
             } else {
                 // This route runs without setting busy.
                 ShareSheet.handleShareResult(this.appIsThere, this.context, this.prompt, this.resultState, this.onDone, this.actions);
@@ -59,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completion handler that clears the busy state when the remix job was cancelled or failed.
+     * It holds only that state, so the job does not keep the action and its Context alive.
+     */
+    private static final class ReleaseBusyOnAbort implements Function1<Throwable, Unit> {
+        private final MutableState busy;
+
+        ReleaseBusyOnAbort(MutableState mutableState) {
+            this.busy = mutableState;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause means normal completion; busy is then left to the coroutine itself.
+            if (cause != null) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
